The two filter constructors of the saved job-post filter record each repeat the same long run of field assignments. User, work type, position, area and the advanced flag are set in both, one by one, and only the salary or the education, experience and keyword fields differ. With fifteen stored columns and several neighbouring parameters of the same type, this copy-and-paste shape makes it easy to miss or swap a field when one constructor changes. Each field should be assigned in one place only. Both constructors must keep their signatures and produce exactly the same records as today.

The record has two public constructors besides the no-argument one that ActiveAndroid needs for loading rows. The first takes userId, workId, workType, positionId, position, salaryId, salary, areaId, area and isAdvanced, calls super() and assigns each one to its field. The second takes userId, workId, workType, positionId, position, areaId, area, educate, educateId, keyWord, experience, experienceId and isAdvanced, calls super() and does the same. Eight of those assignments appear word for word in both bodies: userId, workId, workType, positionId, position, areaId, area and isAdvanced. Any field a constructor does not take is left null.

The weakness is not that the code is wrong today, because both bodies look correct. The problem is the shape. Most stored columns come as an id and a text value side by side, so a constructor is a long list of Integer/String pairs. When a column is added, or when one constructor gains a field, the duplicated block has to be kept in step by hand. A missed line there does not fail to compile. It just leaves a column null in the saved row, and nobody notices until a filter comes back half empty. The repetition is exactly where such a slip would hide.

What I want is a single place where all fifteen fields are assigned from constructor arguments, with the public constructors reduced to saying which of those arguments they fill and which they leave null. The natural tool is a private constructor that takes every field in declaration order. Both public constructors then delegate to it with this(...). The first passes null for educate, educateId, keyWord, experience and experienceId. The second passes null for salaryId and salary. That makes the "stays null" rule from the class comment and the constructor docs visible in the call itself instead of implicit in which lines happen to be missing.

The code suggests a few other ways to do this, and I weighed them. One is to chain the second constructor into the first, passing null for salary, and then assign the education, experience and keyword fields afterwards. That removes only part of the duplication and makes the two constructors asymmetric: one delegates and one does the work. The next field added to the first constructor would then quietly flow into the second, which is a different kind of surprise. Another is a private init method that both constructors call. That works, but it moves field assignment out of construction for no gain, and it reads worse than plain constructor chaining. A third is to build the object in the constructors through the public setters. The class is not final, so calling overridable methods from a constructor is something I would rather not introduce into a persisted model. The canonical private constructor avoids all three problems.

Keeping the new constructor private matters for callers. Overload resolution from other classes only considers accessible constructors, so the call sites keep binding to exactly the constructor they bind to now. These include the salary-based call in the activity that picks the wanted job, the search screen and the data access class. The new signature has fifteen parameters and the public ones have ten and thirteen, so there is no arity clash inside the class either. Inside the class, the this(...) calls with fifteen arguments have only one candidate, so passing literal null for Integer and String positions is not ambiguous.

The real risk of the refactor is the argument order in the two delegating calls. Several neighbouring parameters share a type. position and salary are both String, areaId and isAdvanced are both Integer, and educate, keyWord and experience are all String. A swap between any of them would compile cleanly. So I make the private constructor's parameter order follow the field declarations exactly: userId, workId, workType, positionId, position, salaryId, salary, areaId, area, isAdvanced, educate, educateId, keyWord, experience, experienceId. I also check each delegating call against that order position by position.

The second public constructor takes its trailing arguments as educate, educateId, keyWord, experience, experienceId. That happens to match the tail of the canonical order, so that call passes them straight through. Its isAdvanced comes last in its own parameter list, but it has to sit tenth in the canonical call, after area and before educate. That is the one spot where the orders differ, and I place it deliberately.

The explicit super() call moves into the private constructor. It invokes Model's no-argument constructor exactly as both public constructors did before, so ActiveAndroid's base state is set up the same way. The no-argument constructor is untouched, so loading rows from postfilter_record is unaffected. No @Column annotation, table name or field changes, so the stored format stays the same.

For a concrete example, take the call the job-preference screen makes: userId 66666L, the chosen worktypeId and worktypeName, positionTypeId and positionTypeName, salaryId and salaryName, areaId and areaName, and 0 for isAdvanced. Today that sets those ten fields and leaves educate, educateId, keyWord, experience and experienceId null. After the change it goes through the first public constructor into the private one. That call receives the same ten values in their canonical positions and nulls in the last five, so every getter returns exactly what it returned before, including getIsAdvanced() giving 0 and getEducate() giving null.

For the second shape, suppose it is called with userId 1L, workId 2, workType "part-time", positionId 3, position "tutor", areaId 4, area "north", educate "bachelor", educateId 5, keyWord "math", experience "none", experienceId 6 and isAdvanced 1. Today getSalaryId() and getSalary() are null and the rest reflect those values. Under the new code the call becomes the private constructor with null, null in the salary slots and 1 in the isAdvanced slot. getKeyWord() still returns "math", getExperience() returns "none", and getIsAdvanced() returns 1.

Nothing else in the record needs to change. The class comment says fields a constructor does not take stay null, and that remains true. The constructor docs still correctly name which fields stay null for each shape, because the delegating calls pass null in exactly those positions. The getters and setters are independent of how the object was built, and they stay as they are.

A test for this should build one record through each public constructor with a distinct value for every argument, so that any swap shows up. It should then assert every getter. For the salary shape, the five education, experience and keyword getters must be null. For the education shape, getSalaryId() and getSalary() must be null, and the two String triples and the isAdvanced value must land in the right getters. A third check that the no-argument constructor leaves everything null is cheap and guards the loading path.

After the change, adding a new column means one new parameter and one assignment in the private constructor, plus an explicit value or null in each public constructor. The compiler then forces every construction path to make a decision about the new field instead of silently dropping it.

@@ -72,6 +72,31 @@
 	public PostFilterRecord(Long userId, Integer workId, String workType,
 			Integer positionId, String position, Integer salaryId,
 			String salary, Integer areaId, String area, Integer isAdvanced) {
+		this(userId, workId, workType, positionId, position, salaryId, salary,
+				areaId, area, isAdvanced, null, null, null, null, null);
+	}
+
+	/**
+	 * Education and experience filter with a keyword; salaryId and salary stay null here.
+	 */
+	public PostFilterRecord(Long userId, Integer workId, String workType,
+			Integer positionId, String position, Integer areaId, String area,
+			String educate, Integer educateId, String keyWord,
+			String experience, Integer experienceId, Integer isAdvanced) {
+		this(userId, workId, workType, positionId, position, null, null,
+				areaId, area, isAdvanced, educate, educateId, keyWord,
+				experience, experienceId);
+	}
+
+	/**
+	 * Assigns every stored field in declaration order; the public constructors delegate here and
+	 * pass null for the fields their filter shape does not take.
+	 */
+	private PostFilterRecord(Long userId, Integer workId, String workType,
+			Integer positionId, String position, Integer salaryId,
+			String salary, Integer areaId, String area, Integer isAdvanced,
+			String educate, Integer educateId, String keyWord,
+			String experience, Integer experienceId) {
 		super();
 		this.userId = userId;
 		this.workId = workId;
@@ -83,29 +108,11 @@
 		this.areaId = areaId;
 		this.area = area;
 		this.isAdvanced = isAdvanced;
-	}
-
-	/**
-	 * Education and experience filter with a keyword; salaryId and salary stay null here.
-	 */
-	public PostFilterRecord(Long userId, Integer workId, String workType,
-			Integer positionId, String position, Integer areaId, String area,
-			String educate, Integer educateId, String keyWord,
-			String experience, Integer experienceId, Integer isAdvanced) {
-		super();
-		this.userId = userId;
-		this.workId = workId;
-		this.workType = workType;
-		this.positionId = positionId;
-		this.position = position;
-		this.areaId = areaId;
-		this.area = area;
 		this.educate = educate;
 		this.educateId = educateId;
 		this.keyWord = keyWord;
 		this.experience = experience;
 		this.experienceId = experienceId;
-		this.isAdvanced = isAdvanced;
 	}
 
 	public String getArea() {
